The only way to find out where the validation flow leads from the saved checkpoint is to run it, which takes the user there at once. The answer it gives afterwards is also coarse: opening a scene and being sent home both come back as true. A screen that offers the flow therefore cannot adapt its wording or hide a dead entry beforehand. Let callers ask, without any navigation, whether running would open a scene, go home or do nothing. The answer must always agree with what running then does, and running itself must behave exactly as it does today.

run() does three jobs in one body. It reads the saved checkpoint through getCheckPointState(), it picks a play for that checkpoint in a switch, and it acts on the result by calling launch() or hub.goHome(). Because the choice and the action sit in the same method, nobody can have the first without the second. A caller that only wants to know what would happen has no method here to ask.

The return value does not fill the gap. It arrives after the user has already been moved, and it has two values for three outcomes. The default branch calls hub.goHome() and returns true, the branch with parts calls launch() and returns true, and only an empty builder gives false. The comment on the default branch even says that going home counts as a launch, so this is deliberate and I leave the boolean alone. The finer answer belongs somewhere else.

The need is plausible on the calling side. The validation summary card calls run() and ignores what it returns, which is natural for a tap handler, but a card is also the kind of place that wants to word its button before the tap. Today it would have to inspect the checkpoint itself and repeat knowledge that this class owns.

I want the decision pulled out of run() and shared. The switch moves into a private method, getPlayBuilderFor, which takes a checkpoint and returns the filled builder, or null when the checkpoint has no scene of its own. A second small method, destinationOf, turns that result into one of three named values: Scene, Home or Nowhere. run() acts on that value, and a new public method, peekDestination(), simply returns it. Since both go through the same two methods, the preview and the action cannot drift apart.

The obvious shortcut is a separate method with its own switch that maps checkpoints straight to an outcome. I reject it because it would be another mapping to maintain. The heading comment already points out that the choice here matches getSceneForCheckPoint in the parent, so there are two mappings to keep in step as it is. It would also have to assume that every listed checkpoint yields a part, while the present code asks hasParts() and allows for the answer being no.

Another option is to change run() to return the new type. That would break the boolean contract, and the Javadoc refers to run() on the parent, so the signature is very probably fixed there. Handing the builder itself to callers is no better: it exposes a half-finished launch and still leaves them to interpret null and an empty builder. Three names say what a screen needs and nothing more.

Take a saved checkpoint of Navigation, and suppose its scene contributes a part to the builder. Under the present lines run() adds the play, finds hasParts() true, calls launch() and returns true, and that is the only way to learn the result. Under the new lines peekDestination() gives Scene with nothing launched, and run() still builds the same play, launches it and returns true.

Now take a checkpoint constant that someone adds later without a case. Presently the default branch sends the user home and returns true, which is indistinguishable from the first example. With the new lines getPlayBuilderFor returns null, destinationOf maps that to Home, peekDestination() reports Home, and run() calls hub.goHome() and returns true as before. If instead a scene adds nothing to the builder, hasParts() is false, the preview says Nowhere, and run() returns false without navigating, again as it does now.

Null needs care because it now has a meaning. It is used only between private methods, to separate "no scene of its own" from "a scene that supplied nothing", which are the two situations the old code kept apart by returning early from the default branch. In run() the builder is touched only in the Scene case, where destinationOf has already established that it exists and has parts. A null checkpoint is a different matter: getCheckPointState() replaces it with Start before the switch sees it, and both public methods go through that call.

The preview is not entirely free. It asks the scene for its play just as run() does, and drops the result. Fetching a play is probably harmless, since launching is a separate step, but it still has to be checked that no scene's getPlay does visible work. The same goes for getCheckPointState(), which may store something when it falls back to Start; run() already triggers that, so at worst a preview causes it earlier. The answer also describes the moment of asking. If the checkpoint changes before run() is called, run() follows the newer one, and I say so in the Javadoc rather than hold state in the flow.

The comments need to follow the code. The remark about the unmatched constant now has to say that null is returned, not that the user is sent home, because the trip home happens in run(). The Javadoc on run() says only "if anything was launched", which hides the home case, so I spell out what true and false cover. The heading comment and the class description gain a sentence each on where the choice is made and how to ask for it. The heading's statement that run() does not save the checkpoint again remains true, as run() gains no saving call.

A test should pin the agreement between the two public methods. With the checkpoint at Navigation, I would check that peekDestination() returns Scene and that neither launch() nor hub.goHome() is reached, then that run() launches once and returns true. An empty builder should give Nowhere and false. The Home outcome is hard to provoke through the enum while every constant has its own case, so it is worth reading that path closely: null from the default branch, Home from destinationOf, then hub.goHome() and true.

@@ -2,7 +2,8 @@
  * Picks the scene to launch from the checkpoint saved through the parent's StateAdapter and starts
  * it in PlayerActivity. The parent constructor saves Start when no state exists yet, and
  * run(CheckPoint) in the parent saves a checkpoint and then calls run() here. The mapping matches
- * the parent's getSceneForCheckPoint, but run() does not save the checkpoint again.
+ * the parent's getSceneForCheckPoint, but run() does not save the checkpoint again. The choice is
+ * made in getPlayBuilderFor, which launches nothing; run() and peekDestination() both rest on it.
  */
 package com.fenvilix.validation;
 
@@ -23,10 +24,28 @@
 /**
  * Simple approach to managing validation flow logic.  If the state is null
  * just assume start.
+ *
+ * Call run() to take the user to the scene for the saved checkpoint, or peekDestination() to learn
+ * where run() would lead without going there.
  */
 
 public class ValidationFlow extends ValidationFlowParent
 {
+    /**
+     * Where run() takes the user for a given checkpoint.
+     */
+    public enum Destination
+    {
+        /** A scene is launched in the player. */
+        Scene,
+
+        /** The checkpoint has no scene of its own, so the user is sent home. */
+        Home,
+
+        /** The scene supplied nothing to play, so the user stays where they are. */
+        Nowhere
+    }
+
     public ValidationFlow(Context context)
     {
         super(context);
@@ -35,18 +54,44 @@
     /**
      * (non-Javadoc)
      *
-     * @return boolean - if anything was launched
+     * @return boolean - true if a scene was launched or the user was sent home, false if nothing
+     * was launched
      * @see com.fenvilix.validation.ValidationFlowParent#run()
      */
     public boolean run()
     {
+        final CheckPointState state = getCheckPointState();
+        final PlayBuilder playBuilder = getPlayBuilderFor(state.checkPoint);
+
+        switch(destinationOf(playBuilder))
+        {
+            case Scene:
+                launch(context, playBuilder.build());
+                return true;
+
+            // Going home counts as a launch.
+            case Home:
+                hub.goHome();
+                return true;
+
+            // Nothing is launched, and false tells the caller that no navigation took place.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the play for a checkpoint without launching it.
+     *
+     * @return PlayBuilder - holding the scene's play, or null if the checkpoint has no scene
+     */
+    private PlayBuilder getPlayBuilderFor(CheckPoint checkPoint)
+    {
+        PlayBuilder playBuilder = PlayBuilder.Builder();
+
         // getCheckPointState replaces a null checkpoint with Start, so the switch never receives a
         // null value.
-        final CheckPointState state = getCheckPointState();
-
-        PlayBuilder playBuilder = PlayBuilder.Builder();
-
-        switch(state.checkPoint)
+        switch(checkPoint)
         {
             case Navigation:
                 playBuilder.play(NavigationScene.get().getPlay(context));
@@ -85,21 +130,25 @@
                 break;
 
             // Every current constant has its own case, so only a constant added without one
-            // reaches here; it sends the user home and counts as a launch.
+            // reaches here; null tells it apart from a scene that supplied no parts.
             default:
-                hub.goHome();
-                return true;
+                return null;
         }
 
-        // If the builder holds no parts, nothing is launched, and false tells the caller that no
-        // navigation took place.
-        if (playBuilder.hasParts())
+        return playBuilder;
+    }
+
+    /**
+     * Reads the result of getPlayBuilderFor, so that run() and peekDestination() always agree.
+     */
+    private static Destination destinationOf(PlayBuilder playBuilder)
+    {
+        if (playBuilder == null)
         {
-            launch(context, playBuilder.build());
-            return true;
+            return Destination.Home;
         }
 
-        return false;
+        return playBuilder.hasParts() ? Destination.Scene : Destination.Nowhere;
     }
 
     public IPlay getPlayForInit()
@@ -116,6 +165,18 @@
         return START;
     }
 
+    /**
+     * Tells where run() would take the user from the saved checkpoint, without any navigation. The
+     * answer holds for the moment of the call; if the checkpoint changes afterwards, run() follows
+     * the newer one.
+     */
+    public Destination peekDestination()
+    {
+        final CheckPointState state = getCheckPointState();
+
+        return destinationOf(getPlayBuilderFor(state.checkPoint));
+    }
+
 
     /**
      * A new flow is built on each call; state is read from the StateAdapter every time, not held
